The student grid can show or act on the wrong student. When the list holds a null entry, that row is skipped during binding. A recycled cell then keeps the previous student's name, avatar and scores, and a tap on its avatar still opens the praise and criticism dialog for that earlier student. A student whose id is missing makes every bind of that row throw. Each row should show only its own entry: an empty entry should appear as a blank cell that ignores taps, and a missing id should simply never match the highlight.

In the student branch of onBindViewHolder, the holder is cast to StudentViewHolder and the entry at the position is read. All of the row's state is set inside one `if (student != null)` block: the name, the avatar, the avatar click listener, the praise text and background, the criticism visibility and text, and the visibility of the performance layout. There is no else. When the entry is null, the method returns without touching a single view of the holder.

That matters because RecyclerView reuses holders. A holder that is bound to a null position has usually shown some other student before. Its name view still shows that student's name. Its avatar image still shows that student's picture. Its praise view still carries the old number and the blue or gray background. Its criticism view may still read "-1". Worse, avatarLayout still holds the StudentClickListener that was built for the earlier StudentBO. A teacher who taps the apparently unrelated cell therefore opens the praise and criticism dialog for someone else. This goes beyond a cosmetic glitch: a praise or criticism can be recorded against the wrong child.

The second weakness is in the same block. The highlight test reads `student.getStudentId().equals(selectedStudentId)`, and the comment above it admits that the id must be non-null or equals throws. The call runs on every bind, not only while a highlight is pending. A single StudentBO without an id therefore crashes the list whenever its row is bound, even though nothing is highlighted. The row cannot be the highlighted one anyway, so the correct outcome is simply "no match".

Here is a concrete case for the first problem. A holder was last bound to a student with praise 2 and criticism 1. Later it is bound to a position whose entry is null. Today the name stays, the praise reads "2" on the blue background, the criticism stays visible as "-1", and the avatar tap opens the dialog for that earlier student. After the fix, the same bind leaves the name empty and the avatar image cleared. Praise, criticism and the performance layout are all gone, and the avatar no longer has a listener or accepts clicks.

For the second case, take a student whose getStudentId() returns null. Today the bind throws a NullPointerException at the equals call, whether or not highlightStudent was ever called. After the fix, the id is read into a local, and the match requires it to be non-null before equals is called. The bind therefore falls through to the else branch and hides performanceLayout, as it does for any other row that is not highlighted.

For the null entry, I use an early return instead of an else branch. The holder gets a small method that blanks every view the normal bind touches. It sets the name text to null, clears the avatar drawable, removes the avatar click listener and sets the layout not clickable, and hides the praise view, the criticism view and the performance layout. Keeping this method on the holder puts the list of views beside the fields it resets, so a view added to the holder later is more likely to be reset too. The early return keeps the normal path flat. As a result, the remaining student bind code moves one level out. Its statements stay the same apart from what follows.

The blank state hides praiseView. The normal path never set praiseView's visibility, because it was always visible. That no longer holds once a holder can come back from the blank state, so the normal path now sets praiseView to VISIBLE before it picks the background and text. Without that line, a holder that once showed a null entry would show a student with no praise score at all. That would be a new form of the same stale-state bug.

I considered drawing null entries as GONE cells, or filtering them out of the count. Filtering would change getItemCount and the position arithmetic in getItemViewType, which treats `position == students.size()` as the add-student cell. It would also break the rule that the adapter works directly on the caller's list, because the positions the fragment reasons about would drift. A blank, inert cell keeps every position where it is today and changes nothing for rows that hold real students. Hiding the whole item view is also risky in a grid, where a GONE child may still take a span. An empty cell is the more predictable choice.

For the click listener, calling setOnClickListener(null) on its own leaves the view clickable, since setting a listener turns clickable on and clearing it does not turn clickable off. It would still show pressed feedback. I therefore also call setClickable(false). The normal path sets a fresh StudentClickListener, which makes the view clickable again, so no extra line is needed there.

Some edge cases remain. The avatar loader behind ImageDisplayUtils.setSmallAvatar may be asynchronous. If so, a load that started for the old student could still land in the view after it has been cleared. I do not address that here: the normal path has the same exposure between two real students, and whether it happens depends on that helper, which I would still have to check. Hiding performanceLayout while PerformanceUpdater is animating it is also what the existing else branch already does to recycled rows, so the blank state follows existing behaviour rather than inventing new handling.

The highlight logic itself keeps its behaviour. highlightStudent still stores the id and position and calls notifyDataSetChanged. The first matching bind still plays the animation and resets the fields to null and -1. clearSelection is left alone. A null entry can never match, because it returns before the comparison, so a pending highlight simply waits for the real student's row, exactly as it does now for rows that do not match.

A few comments also need updating. The class comment gains a sentence saying that null entries become blank cells that ignore taps. The comment on the students field says that entries may be null while still counting as student positions. The remark at the top of onBindViewHolder, which says student positions are always below students.size(), gets a note that the entry there may still be null. The doc on highlightStudent says that empty entries and students without an id never match. The old "must be non-null here, or equals throws" comment is replaced, because it no longer describes the code. Callers see no change in signatures, in item counts or in what happens for well-formed students.

A test should bind a holder to a full student, then bind it to a null entry. It should assert that the name is empty, that praise, criticism and performance views are GONE, that the avatar layout is not clickable, and that performClick on it does nothing. Binding a real student back onto that holder should show praiseView again with the right text and background. A second test should bind a student with a null id, both with and without a pending highlight, and assert that nothing throws and performanceLayout ends up GONE. A third test should confirm that a highlighted student with a valid id still plays once and clears the pending highlight.

@@ -3,6 +3,8 @@
  * an avatar, name, praise and criticism, and a tap on its avatar opens the praise and criticism
  * dialog through StudentClickListener. The trailing cell opens AddStudentsActivity and is visible
  * only to the master. The adapter keeps a reference to the caller's list rather than a copy.
+ * A null entry in that list is drawn as a blank cell that ignores taps, so a recycled holder never
+ * keeps showing, or acting for, the student it showed before.
  * highlightStudent marks one student for a single feedback animation on its next bind.
  */
 package com.renvivex.easicare.ui.classroom.teams;
@@ -42,6 +44,8 @@
     private LayoutInflater inflater;
     /**
      * May be null; the adapter then reports zero items and shows not even the add-student cell.
+     * Entries may also be null; each such position still counts as a student cell but is bound
+     * empty.
      */
     private List<StudentBO> students;
     /**
@@ -75,6 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by position, so student positions are always below students.size().
+        // The entry at such a position may still be null.
         if (getItemViewType(position) == 1) {
             AddStudentViewHolder addStudentViewHolder = (AddStudentViewHolder) holder;
             if (isMaster) {
@@ -89,40 +94,47 @@
         }
         StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
         StudentBO student = students.get(position);
-        if (student != null) {
-            studentViewHolder.nameView.setText(student.getStudentName());
-            String studentAvatar = student.getStudentAvatar();
-            ImageDisplayUtils.setSmallAvatar(studentViewHolder.avatarView, studentAvatar);
-            studentViewHolder.avatarLayout.setOnClickListener(new StudentClickListener(this, student));
-            // getPraise is boxed, so a null value counts as 0 and gets the gray background.
-            int praiseScore = student.getPraise() != null ? student.getPraise() : 0;
-            if (praiseScore > 0) {
-                studentViewHolder.praiseView.setBackgroundResource(R.drawable.ic_score_bg_blue);
-            } else {
-                studentViewHolder.praiseView.setBackgroundResource(R.drawable.ic_score_bg_gray);
-            }
-            studentViewHolder.praiseView.setText(String.valueOf(praiseScore));
-
-            // A null criticism also counts as 0, which hides the view; 3 shows "-3".
-            int criticismScore = student.getCriticism() != null ? student.getCriticism() : 0;
-            if (criticismScore == 0) {
-                studentViewHolder.criticismView.setVisibility(View.GONE);
-            } else {
-                studentViewHolder.criticismView.setVisibility(View.VISIBLE);
-                studentViewHolder.criticismView.setText("-" + criticismScore);
-            }
-
-            // The student id must be non-null here, or equals throws.
-            if (student.getStudentId().equals(selectedStudentId)) {
-                PerformanceUpdater.playFeedbackAnimation(studentViewHolder.performanceLayout,
-                        studentViewHolder.performanceIcon, selectedPosition);
-                selectedStudentId = null;
-                selectedPosition = -1;
-            } else {
-                // Other rows hide the layout, because a recycled holder may still show an earlier
-                // animation.
-                studentViewHolder.performanceLayout.setVisibility(View.GONE);
-            }
+        if (student == null) {
+            // A recycled holder still carries the views and the click listener of the student it
+            // showed last, so an empty entry has to clear them rather than leave them untouched.
+            studentViewHolder.clear();
+            return;
+        }
+        studentViewHolder.nameView.setText(student.getStudentName());
+        String studentAvatar = student.getStudentAvatar();
+        ImageDisplayUtils.setSmallAvatar(studentViewHolder.avatarView, studentAvatar);
+        studentViewHolder.avatarLayout.setOnClickListener(new StudentClickListener(this, student));
+        // getPraise is boxed, so a null value counts as 0 and gets the gray background.
+        int praiseScore = student.getPraise() != null ? student.getPraise() : 0;
+        // The holder may come back from an empty entry, which hides the praise view.
+        studentViewHolder.praiseView.setVisibility(View.VISIBLE);
+        if (praiseScore > 0) {
+            studentViewHolder.praiseView.setBackgroundResource(R.drawable.ic_score_bg_blue);
+        } else {
+            studentViewHolder.praiseView.setBackgroundResource(R.drawable.ic_score_bg_gray);
+        }
+        studentViewHolder.praiseView.setText(String.valueOf(praiseScore));
+
+        // A null criticism also counts as 0, which hides the view; 3 shows "-3".
+        int criticismScore = student.getCriticism() != null ? student.getCriticism() : 0;
+        if (criticismScore == 0) {
+            studentViewHolder.criticismView.setVisibility(View.GONE);
+        } else {
+            studentViewHolder.criticismView.setVisibility(View.VISIBLE);
+            studentViewHolder.criticismView.setText("-" + criticismScore);
+        }
+
+        // A student without an id never matches the highlight, so it cannot throw here.
+        String studentId = student.getStudentId();
+        if (studentId != null && studentId.equals(selectedStudentId)) {
+            PerformanceUpdater.playFeedbackAnimation(studentViewHolder.performanceLayout,
+                    studentViewHolder.performanceIcon, selectedPosition);
+            selectedStudentId = null;
+            selectedPosition = -1;
+        } else {
+            // Other rows hide the layout, because a recycled holder may still show an earlier
+            // animation.
+            studentViewHolder.performanceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -143,7 +155,7 @@
 
     /**
      * Redraws every row; the row whose id matches plays the animation once and clears the
-     * highlight.
+     * highlight. Rows of empty entries or of students without an id never match.
      */
     public void highlightStudent(String studentId, int position) {
         selectedStudentId = studentId;
@@ -178,6 +190,21 @@
             praiseView = (TextView) view.findViewById(R.id.item_class_student_praise_score_textView);
             criticismView = (TextView) view.findViewById(R.id.item_class_student_criticism_score_textView);
         }
+
+        /**
+         * Blanks the row for an empty entry: no name, image or scores, no feedback animation and
+         * no tap handling on the avatar.
+         */
+        void clear() {
+            nameView.setText(null);
+            avatarView.setImageDrawable(null);
+            // Clearing the listener alone leaves the view clickable, so switch that off as well.
+            avatarLayout.setOnClickListener(null);
+            avatarLayout.setClickable(false);
+            praiseView.setVisibility(View.GONE);
+            criticismView.setVisibility(View.GONE);
+            performanceLayout.setVisibility(View.GONE);
+        }
     }
 
     private static class AddStudentViewHolder extends RecyclerView.ViewHolder {
